Each time the review screen loads, both wheels go back to their first labels, 已学单词 and 英文选意. Someone who always reviews, say, their collected words with spelling has to scroll both wheels again on every visit. The screen should open on the word set and quiz type used for the last review that was started. That choice should survive leaving the app. A remembered choice that no longer matches a label should fall back quietly to the first one. The existing review_way preference, the queries and the quiz mapping stay as they are.

Today loadData clears the two option lists and fills them in a fixed order. It hands them to leftWheelView and rightWheelView with setData. Nothing in that method moves either wheel afterwards, so each wheel sits on position 0. That is 已学单词 on the left and 英文选意 on the right. The only preference this fragment writes is review_way in the share_date file, and setListeners sets it to the fixed string "english". So whatever the user picked last time is gone the next time the view is built.

The positions matter because loadReviewWords switches on them directly. The left position chooses one of four queries, and the right position chooses one of four startWithWords integer pairs. Remembering a choice therefore means remembering two small integers. The two positions are the smallest stable thing to keep. The labels are Chinese strings that could be reworded, while the positions are already the contract that loadReviewWords relies on.

I want to store them at the moment a review is requested, at the top of loadReviewWords. The binding's click handler calls that method on a new thread. Both wheel positions are read there anyway, so the stored values are exactly the ones the lookup uses. I also considered listening for wheel scrolls and saving on every change. That would call a part of the wheel API the fragment does not use yet. It would also record browsing the user never acted on. Saving on start records a deliberate choice. I store it even when the lookup then finds nothing and the "未查询到数据" toast appears, because the user still made that pick on purpose.

The write goes through appContext.getSharedPreferences("share_date", Context.MODE_PRIVATE), the same file setListeners already uses. It uses two new int keys, review_last_word_set and review_last_quiz_type, held as private constants. I keep review_way untouched, both its key and its string value, because something else probably reads it. I end the write with apply rather than commit. That way the background thread does not block on disk, and apply is safe to call off the UI thread.

Reading happens in loadData right after setData. setData puts the wheel back at its first item, so a selection made before it would be lost. I read each key with a default of -1, which means "never stored". A small helper, restoreSelectedPosition, only calls setSelectedItemPosition when the value is at least 0 and below the current label count. Any other value leaves the wheel on position 0. This covers a fresh install and also a later shrink of either option list. Without that guard, a stale 3 could point past the end of a three-item wheel. I use the same one-argument setSelectedItemPosition that the existing test already drives.

One detail in loadReviewWords needs to change along with this. The left position is read once for the query switch. The right position, though, is read again inside the runOnUiThread lambda after the lookup finishes. If the user nudges the right wheel during a slow collected-words query, the stored quiz type and the quiz actually started could differ. I capture the right position once at the top, in a final local, and store that value. The lambda then switches on the local instead of asking the wheel again. The quiz that starts is now the one chosen when the button was pressed. That is also the moment the click handler reads the calendar dates, so it is the more consistent reading anyway.

Here is a worked example. A user picks 收藏单词 on the left (position 3) and 单词拼写 on the right (position 2), then taps the start button. Under the present lines, the collect-time query runs and NumberActivity.startWithWords gets (3, 0). On the next visit loadData shows 已学单词 and 英文选意 again. Under the new lines the same query and the same (3, 0) quiz run. Positions 3 and 2 are also written to share_date. On the next visit loadData reads 3 and 2, and both are below 4, so the wheels open on 收藏单词 and 单词拼写.

A second example is an out-of-range value. Suppose review_last_word_set holds 5 while leftOptions has four labels. The check 5 >= 4 is true, so the helper returns without moving the wheel, and it shows 已学单词 exactly as it does today. A missing key gives -1, which fails the lower bound the same way. The right wheel is still restored independently if its own stored value is valid.

appContext is inherited from BaseFragment. setListeners already uses it, and loadReviewWords uses it to start the quiz. It is probably set before loadData runs, but that ordering in the base class still has to be checked. The new keys hold ints and review_way holds a string, and none of them share a name, so getInt cannot fail on a type clash with the existing entry.

Two comments become inaccurate and need fixing. The note on leftOptions and rightOptions says their order decides which query or quiz each label runs. It now also decides which label a stored position brings back, so reordering the lists would map old stored choices onto new labels. I say that there. The loadReviewWords javadoc gains a sentence saying it first stores both positions. The comment about handing the lists to the wheels stays true, and the restore step gets its own comment after it.

Callers see no signature change. The click handler still starts loadReviewWords on a new thread with the same three arguments. The existing test still sets the left wheel to 3 and calls loadReviewWords directly. It gets the same collect query and the same empty-check behaviour as before, and now also leaves two ints in share_date. The fields the view binding assigns and clears keep their names and types.

A test should pin down four things. First, after loadReviewWords runs with the left wheel at 3 and the right wheel at 2, share_date holds 3 and 2 under the new keys. Second, a fresh fragment whose loadData runs with those values shows 3 and 2 as the selected positions. Third, a stored 5 or a missing key leaves the matching wheel at 0. Fourth, review_way still reads back as the string "english".

@@ -50,8 +50,9 @@
     @BindView(R.id.endDateTv)
     public TextView endDateTv;
     /**
-     * Wheel labels. Their order fixes the positions that loadReviewWords switches on, so
-     * reordering them here changes which query or quiz each label runs.
+     * Wheel labels. Their order fixes the positions that loadReviewWords switches on and that are
+     * remembered between visits, so reordering them here changes which query or quiz each label
+     * runs and which label a stored choice brings back.
      */
     public List<String> leftOptions = new ArrayList<>();
     public List<String> rightOptions = new ArrayList<>();
@@ -63,6 +64,13 @@
      * writes it on the caller's thread and reads it again inside runOnUiThread.
      */
     public static List<WordTable> review_words = new ArrayList<>();
+
+    /**
+     * Keys in the share_date preferences that hold the wheel positions of the last review that was
+     * started, so the next visit opens on the same word set and quiz type.
+     */
+    private static final String KEY_LAST_WORD_SET = "review_last_word_set";
+    private static final String KEY_LAST_QUIZ_TYPE = "review_last_quiz_type";
 
     public static NewReviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,6 +117,12 @@
         // numbering loadReviewWords reads.
         leftWheelView.setData(leftOptions);
         rightWheelView.setData(rightOptions);
+
+        // Bring back the word set and quiz type of the last review that was started. A stored
+        // position outside the current labels is ignored and the wheel stays on position 0.
+        SharedPreferences preferences = appContext.getSharedPreferences("share_date", Context.MODE_PRIVATE);
+        restoreSelectedPosition(leftWheelView, preferences.getInt(KEY_LAST_WORD_SET, -1), leftOptions.size());
+        restoreSelectedPosition(rightWheelView, preferences.getInt(KEY_LAST_QUIZ_TYPE, -1), rightOptions.size());
 
     }
 
@@ -178,12 +192,17 @@
     }
 
     /**
-     * Runs the left wheel's query on the calling thread, then gives the empty check and quiz start
-     * to runOnUiThread. The first three sets compare studydate with startDate and endDate, both
-     * ends included by between; the collected set reads selectDates instead.
+     * Stores both wheel positions so the next visit opens on them, runs the left wheel's query on
+     * the calling thread, then gives the empty check and quiz start to runOnUiThread. The first
+     * three sets compare studydate with startDate and endDate, both ends included by between; the
+     * collected set reads selectDates instead. The quiz type is read once here, so the quiz that
+     * starts is the one that was stored.
      */
     public void loadReviewWords(final String startDate, final String endDate, List<Calendar> selectDates) {
-        switch (leftWheelView.getSelectedItemPosition()) {
+        int wordSetPosition = leftWheelView.getSelectedItemPosition();
+        final int quizTypePosition = rightWheelView.getSelectedItemPosition();
+        rememberSelectedPositions(wordSetPosition, quizTypePosition);
+        switch (wordSetPosition) {
             case 0:
                 review_words = LitePal.where("studydate between ? and ? and isstudy = 1 and iseasy = 0 ", startDate, endDate).find(WordTable.class);
                 break;
@@ -223,7 +242,7 @@
             // Each quiz position maps to a fixed integer pair for startWithWords: 0 gives (2,1), 1
             // gives (2,2), 2 gives (3,0) and 3 gives (2,3). The app context is passed, not the
             // activity.
-            switch (rightWheelView.getSelectedItemPosition()) {
+            switch (quizTypePosition) {
                 case 0:
                     NumberActivity.startWithWords(appContext, 2, 1, (ArrayList) review_words);
                     break;
@@ -242,4 +261,26 @@
 
 
     }
+
+    /**
+     * Moves the wheel to a stored position when it names one of the current labels. The default
+     * of -1 and any position at or past itemCount leave the wheel where setData put it.
+     */
+    private void restoreSelectedPosition(WheelView<String> wheelView, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        wheelView.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Stores the word set and quiz type of the review being started in the share_date preferences.
+     * This may run off the UI thread; apply writes to disk in the background.
+     */
+    private void rememberSelectedPositions(int wordSetPosition, int quizTypePosition) {
+        appContext.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_WORD_SET, wordSetPosition)
+                .putInt(KEY_LAST_QUIZ_TYPE, quizTypePosition)
+                .apply();
+    }
 }
